The card header's avatar and title setup repeats an entire Fresco controller chain and a whole setTextColor call for the dark and light themes, when only the drawable or color resource differs. This makes it easy to change one theme's branch and forget the other. Each should be written once, with only the resource chosen by theme. Behavior must stay exactly the same.

When the avatar URL is empty, setupInnerViewElements branches on context.themeManager.isDarkTheme() and, in each branch, builds a full controller with Fresco.newDraweeControllerBuilder(). Both chains call setImageRequest, setAutoPlayAnimations(false), setOldController(headerIcon.getController()) and build(). The only difference is the resource ID, R.drawable.default_avatar_dark or R.drawable.default_avatar_light. The title color code further down has the same shape: two identical setTextColor(context.getResources().getColor(...)) calls that differ only in R.color.theme_dark_title versus R.color.theme_light_title. Twelve lines of duplicated builder code hide the fact that the two themes differ in one value. A later tweak, such as turning animations on, could end up applied to only one theme.

I choose the resource with a conditional expression and make the call once. I considered pulling the whole header setup into a helper that takes the theme flag. That would add structure the file does not use anywhere else, and the method is short once the duplication is gone. I also considered reading isDarkTheme() once at the top of the method. That would call it even when neither the icon view nor the title view exists, so I keep one ternary at each use site. The remote-avatar branch stays as it is. Its comment about "each branch" passing the previous controller is still accurate, because the default and remote branches both still do so.

Nothing else changes. The try/catch still wraps the avatar code, so a failure there is logged and the title is still set. The calls the framework receives are the same: the same builder methods in the same order with the same arguments. As examples: a dark theme with an empty avatarUrl requests default_avatar_dark, and its title gets theme_dark_title. A light theme with an empty URL requests default_avatar_light and gets theme_light_title. Both results are the same as today. A non-empty URL still goes through setUri and is unaffected.

A test should check, for both theme settings, which drawable resource the header requests when avatarUrl is empty, and which title color it applies.

@@ -493,21 +493,13 @@
                             // With no avatar URL, a default avatar that matches the theme is
                             // shown. initCardHeader sets avatarUrl to null whenever the user's URL is empty.
                             if (TextUtils.isEmpty(avatarUrl)) {
-                                if (context.themeManager.isDarkTheme()) {
-                                    headerIcon.setController(
-                                            Fresco.newDraweeControllerBuilder()
-                                                    .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build())
-                                                    .setAutoPlayAnimations(false)
-                                                    .setOldController(headerIcon.getController())
-                                                    .build());
-                                } else {
-                                    headerIcon.setController(
-                                            Fresco.newDraweeControllerBuilder()
-                                                    .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build())
-                                                    .setAutoPlayAnimations(false)
-                                                    .setOldController(headerIcon.getController())
-                                                    .build());
-                                }
+                                int avatarRes = context.themeManager.isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+                                headerIcon.setController(
+                                        Fresco.newDraweeControllerBuilder()
+                                                .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(avatarRes).build())
+                                                .setAutoPlayAnimations(false)
+                                                .setOldController(headerIcon.getController())
+                                                .build());
                             } else {
                                 // A remote avatar is loaded from its URL. Each branch passes the
                                 // previous controller so Fresco can reuse it, and animated images
@@ -528,11 +520,8 @@
                         // The header title is set from initCardHeader's title after the avatar. An exception while
                         // setting up the image is logged and does not skip the title.
                         titleView.setText(mTitle);
-                        if (context.themeManager.isDarkTheme()) {
-                            titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                        }
+                        int titleColor = context.themeManager.isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title;
+                        titleView.setTextColor(context.getResources().getColor(titleColor));
                     }
                 }
             }
